The refresh spinner on the role dashboard does not follow the sync it stands for. If the user leaves while a sync is running and comes back after it has ended, the leftover result of that sync stops the spinner of the new one almost at once, so old data looks up to date. If the view is recreated while a sync is running, nothing in the screen turns the spinner back on. It should turn until the sync requested last reports its end, including across a recreation. Finished and failed results must still reload the page.

The dashboard treats any finished or failed event on its bus entry as the end of the sync that is running now. In syncObserver, both SyncEvent.Finished and SyncEvent.SyncFailedEvent set isRefreshing to false and then call cargar. Nothing checks whether the event was already there when the current sync was requested. The spinner itself is also the only record that a sync is running, and it disappears together with the view.

The first fault comes from how observarSync gets its source. The entry is taken with getOrPut under a key made of the class name and the subject, so every instance of the fragment shares it and it outlives any one of them. It is observed as LiveData, which keeps its last value and hands it to a new observer once that observer's owner is started. An event that arrives while no view observes the entry therefore probably waits there, with its runOnce still unused.

Take a user who opens the dashboard, leaves during the sync, and returns after Finished has reached the entry. The new instance gets a null savedInstanceState, so sincronizar sets isRefreshing to true and enqueues the work. When the view starts, the observer receives the old Finished, runOnce lets it through, and isRefreshing becomes false while the new work is still running. With my change the same Finished is recognised as the event that was present at the request, so isRefreshing stays true and only cargar runs. The next Finished is a different object and turns the spinner off.

The second fault appears on recreation. With a non-null savedInstanceState, sincronizar is rightly skipped, because a rotation should not enqueue another sync. But sincronizar is also the only place that turns the spinner on, so after a rotation in the middle of a sync this code leaves a new SwipeRefreshLayout alone. Depending on its version, that widget may restore a refreshing flag of its own, but I don't want the screen to depend on that. After the change, the rotated view is painted with enCurso, which is true until the sync ends.

Both faults have the same cause: the fragment has no idea of a sync in progress that is separate from the widget. So I keep that state in a small private object, EstadoSync. It holds whether a sync is in progress and which event the entry held when that sync was requested. The spinner then only shows enCurso, through pintarSpinner, and no other code writes isRefreshing directly.

I considered storing the flag in the saved instance state, but it would be wrong here. The bus entry is shared by all instances, so another dashboard can consume the final event while a saved one waits on the back stack. That saved copy would come back with a true flag and no event left to clear it, and its spinner would turn without end. State that lives as long as the process, like the bus entry, avoids this: whichever instance handles the event clears the flag for all of them.

Process death also comes out well. A new process starts with enCurso at false, so a restored dashboard shows no spinner for a sync whose result may have been lost with the old process. It still doesn't enqueue a new sync in that case, exactly as now. If the work does run later and reports its end, the observer reloads the page as usual, and clearing a flag that is already false does no harm.

For the leftover event, the obvious alternative is to consume it with an empty runOnce before enqueuing. That would fix the spinner, but it would also drop the reload that the event triggers today. A page that the fragment manager kept might have relied on that reload to show what the earlier sync stored. Remembering the event and comparing it by reference keeps the reload and only withholds the right to stop the spinner. Reference comparison is enough because the event can run only once: a reused object would not get through runOnce a second time anyway.

The order in sincronizar matters. The last event has to be read before the work is enqueued, otherwise a very quick result could be recorded as the old one and the spinner would never stop. So empezar comes first, then the paint, then enqueueSyncWork. On a swipe, the recorded event is normally one that has already been handled, and if LiveData delivers it again after a stop and start, runOnce ignores it as it does today.

The paint on recreation belongs in onViewStateRestored rather than in onViewCreated. It runs after the child views have restored their own saved state, so a refreshing flag restored by the widget cannot overwrite enCurso. It also runs before the view's lifecycle is started, so an end event that arrived between two views is delivered afterwards and turns the spinner off in the normal way. When the view is created without saved state, this call simply paints again the true value that sincronizar has just set.

One limit remains. If an earlier sync is still running when the dashboard is opened again, its result arrives after the new request and is taken for the new sync's result. The content the observer checks is only a SyncEvent, and nothing in this code ties it to a particular request. Counting requests would be worse, since enqueueSyncWork may merge two of them into one run, and then a count would never reach zero. How it treats work that is already queued still has to be checked, and I leave that behaviour alone.

Callers are not affected. The parent fragment RddFragment places the dashboard with newInstance and asks it to reload through cargar, and neither of those changes. The worker name, the sync type, the bus key and the conditions for enqueuing also stay the same. No locking is needed, because the swipe listener, the lifecycle callbacks and the observer all run on the main thread. The header comment says that any finished or failed event stops the spinner, and the comment in sincronizar says that only syncObserver turns it off, so they have to be corrected as well.

A test should pin four cases. An unhandled Finished placed on the entry before opening must leave isRefreshing true and still reload, and a second, new Finished must turn it off. Recreating the fragment before any result must show the spinner without enqueuing work again. A result that arrives between the two views must stop the spinner once the new view starts. Finally, a SyncFailedEvent must behave exactly like Finished in each of these cases. Since EstadoSync outlives the fragment, each test has to end its sync, or the next one starts with enCurso still true.

@@ -2,9 +2,10 @@
  * Shows one role's dashboard and keeps it current through a background sync. onViewCreated fills
  * the header from the session, sets up a single-page pager whose page lives in
  * childFragmentManager, and starts listening on the shared EventBus entry for the dashboard sync.
- * When the bus reports the sync finished or failed, the spinner stops and cargar asks each
- * RddSeccionesFragment child to reload. The rol and id come only from the arguments set by
- * newInstance.
+ * When the bus reports a sync finished or failed, cargar asks each RddSeccionesFragment child to
+ * reload. The spinner shows EstadoSync, which outlives the view: it stops only for an event that
+ * arrived after the last request, and it comes back when the view is recreated during a sync. The
+ * rol and id come only from the arguments set by newInstance.
  */
 package biz.eltara.salesforce.modules.rendavex.features.dashboard
 
@@ -56,13 +57,16 @@
 
     /**
      * Both the finished and the failed event reload the page, so after a failed sync it shows what
-     * the local tables already hold; content that is not a SyncEvent is ignored.
+     * the local tables already hold; content that is not a SyncEvent is ignored. An event left on
+     * the bus by an earlier sync reloads the page too, but does not stop the spinner of the sync
+     * now in progress.
      */
     private val syncObserver = Observer { event: OneShotEvent ->
         event.runOnce {
             when (event.content as? SyncEvent) {
                 SyncEvent.Finished, is SyncEvent.SyncFailedEvent -> {
-                    binding?.swipeToRefresh?.isRefreshing = false
+                    EstadoSync.terminar(event)
+                    pintarSpinner()
                     cargar()
                 }
                 else -> Unit
@@ -92,6 +96,15 @@
         if (savedInstanceState == null) sincronizar()
     }
 
+    /**
+     * Runs after the views have restored their own state and before syncObserver can receive an
+     * event, so a view recreated during a sync shows the spinner until that sync ends.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pintarSpinner()
+    }
+
     private fun pintarCabecera(cabecera: FragmentRddDashboardCabeceraBinding) {
         val session = sessionGuard.getSession()
         cabecera.tvNombre.text = session.person.name
@@ -104,18 +117,29 @@
         cabecera.btnVerMiRuta.setOnClickListener { (parentFragment as? RutaView)?.irARuta(requireArguments().getLong(ARG_ID)) }
     }
 
+    /**
+     * The bus entry of the dashboard sync. getOrPut keeps one entry per class name and subject,
+     * shared by all instances; it holds its last event after the view that observed it is gone.
+     */
+    private fun eventosSync() = SyncSubject.DEVELOPMENT_PATH_DASHBOARD_SYNC.let { subject ->
+        val name = RddDashboardFragment::class.java.name
+        EventBus.liveDataByKey.getOrPut(EventBus.buildKey(name, subject)) { EventLiveData(name, subject) }
+    }
+
     private fun observarSync() {
-        val name = RddDashboardFragment::class.java.name
-        val subject = SyncSubject.DEVELOPMENT_PATH_DASHBOARD_SYNC
-        // getOrPut keeps one entry per class name and subject, shared by all instances; observing
-        // with viewLifecycleOwner drops the observer when the view is destroyed.
-        EventBus.liveDataByKey.getOrPut(EventBus.buildKey(name, subject)) { EventLiveData(name, subject) }
-            .observe(viewLifecycleOwner, syncObserver)
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
+        eventosSync().observe(viewLifecycleOwner, syncObserver)
+    }
+
+    private fun pintarSpinner() {
+        binding?.swipeToRefresh?.isRefreshing = EstadoSync.enCurso
     }
 
     private fun sincronizar() {
-        // The spinner turns on before the work is enqueued, and only syncObserver turns it off.
-        binding?.swipeToRefresh?.isRefreshing = true
+        // The last event is read before the work is enqueued, so a quick result of this sync is
+        // never taken for an old one. From here only syncObserver ends the sync.
+        EstadoSync.empezar(eventosSync().value)
+        pintarSpinner()
         enqueueSyncWork(SYNC_WORKER, SyncType.DEVELOPMENT_PATH_DASHBOARD)
     }
 
@@ -131,6 +155,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * The dashboard sync in progress. It is shared by all instances and lives as long as the
+     * process, like the bus entry it goes with, so it survives the view and the fragment. Used
+     * only on the main thread.
+     */
+    private object EstadoSync {
+        /** What the bus entry held when the sync was requested; it belongs to an earlier sync. */
+        private var eventoPrevio: OneShotEvent? = null
+
+        var enCurso = false
+            private set
+
+        fun empezar(ultimoEvento: OneShotEvent?) {
+            eventoPrevio = ultimoEvento
+            enCurso = true
+        }
+
+        /** Ends the sync, unless the event was already there when the sync was requested. */
+        fun terminar(evento: OneShotEvent) {
+            if (evento !== eventoPrevio) enCurso = false
+        }
+    }
+
     companion object {
         private const val ARG_ROL = "rol"
         private const val ARG_ID = "id"
